When the cover image for a Jn entry fails to load (missing file, decode error, out of memory), the cover screen is supposed to open the reader at once. It does not do so reliably. The failure check looks at whether the cover view has a drawable, but on some platform versions the view holds an empty drawable even after a null bitmap is set. The user then waits on a blank cover while a pointless pan runs. A failed cover load should always skip straight to the reader, and cleanup should cope with views that show no bitmap.

Today `initJnCoverView` passes the result of `getJnCoverBitmap` straight to `setImageBitmap`, even when that result is null. `initContentView` then decides between `enter()` and `delayEnter()` by checking `mIvJnCoverView.getDrawable() == null`. The comment there says a load failure leaves no drawable. That only holds if `setImageBitmap(null)` clears the drawable. On a number of platform versions `ImageView.setImageBitmap` wraps whatever it gets in a `BitmapDrawable`, including a null bitmap, and installs it. `getDrawable()` then returns a non-null drawable whose bitmap is null, so a failed load probably goes down the `delayEnter()` path.

`delayEnter` has the same blind spot. After 300 ms it checks `drawable == null || drawable.getBounds() == null`, and `getBounds()` never returns null. The empty drawable therefore passes, and `startScroll` runs with a distance of `-(screenWidth - bounds.width())` over 3000 ms. On a 1080 px screen the distance depends on what bounds the view gives an empty drawable. If the bounds fill the view, the distance is 0 and the user stares at a blank band for about 3.3 s before the reader opens. If the bounds are empty, it is -1080 and the view scrolls off into nothing. Neither outcome is what the code's own comments promise. The same runnable also calls `mIvJnCoverView.getDrawable()` before its `mIvJnCoverView == null` test, so that test can never help.

Testing the drawable for null is the wrong signal. What matters is whether the view actually shows a bitmap. I plan one small private helper that takes an `ImageView` and returns the bitmap it shows. It returns null when the view itself is null, when it has no drawable, or when the drawable is not a `BitmapDrawable`. Otherwise it returns whatever `getBitmap()` gives, which is null for the empty wrapper. `initContentView`, the runnable in `delayEnter`, and `recycleAllCover` all ask this one question, so they should use one helper and not three slightly different inline checks.

I also stop handing a null bitmap to the cover view at all. `initJnCoverView` keeps the loaded bitmap in a local and calls `setImageBitmap` only when it is non-null. The layout probably gives the cover view no source image, so its drawable stays null. The helper covers both cases anyway, and I would not rely on this alone. The title view keeps its current behaviour. An empty title is only a blank band, and its cleanup goes through the helper.

An alternative is to keep a boolean field set when the cover loads and check that. But the view is already the state that `recycleAllCover` reads, and a separate flag could drift from it. Asking the view keeps a single source of truth. I leave the scroll distance formula alone. It still uses the drawable's bounds width, which is correct whenever a real bitmap is shown.

In `recycleAllCover`, the unconditional `(BitmapDrawable)` cast goes away. Each view is cleared and its bitmap recycled only when the helper returns a non-null bitmap. A view holding an empty wrapper is simply left alone, which is harmless at destroy time. The existing order is kept: `setImageDrawable(null)` before `ImageUtil.recycleBitmap`, so the view never draws a recycled bitmap. The comments in `initContentView`, `initJnCoverView` and on `recycleAllCover` that speak of "no drawable" or of the cast matching `setImageBitmap` must be reworded to match.

Example with the new lines: a missing cover file makes `getJnCoverBitmap` return null. `setImageBitmap` is skipped, the helper returns null, and `initContentView` calls `enter()` immediately with no 300 ms pause and no pan. A cover that loads, say scaled to 1620 px wide on a 1080 px screen, still reaches `delayEnter`. The helper returns that bitmap and the view pans 540 px over 3000 ms exactly as before.

Nothing that callers see changes. `startActivity` and its extras are untouched, and `enter()` still forwards the same extras. A test should pin down three things. With no cover file, the reader is started without delay and the cover activity finishes. With a valid cover, the pan starts after the delay and ends in `enter()`. Destroying the activity after a failed load does not throw.

@@ -104,9 +104,9 @@
         int covertHeight = (int) (screenHeight * (2.0 / 3.0));
         initJnCoverView(mJnNameEn, covertWidth, covertHeight);
         initJnCoverTitleView(mJnNameEn, covertWidth, screenHeight - covertHeight);
-        // getJnCoverBitmap returns null on any load failure, leaving no drawable, so the reader is
-        // opened without waiting.
-        if (mIvJnCoverView.getDrawable() == null) {
+        // getJnCoverBitmap returns null on any load failure. The view then shows no bitmap, even if
+        // it holds an empty drawable, so the reader is opened without waiting.
+        if (getShownBitmap(mIvJnCoverView) == null) {
             enter();
         } else {
             delayEnter();
@@ -133,9 +133,12 @@
     private void initJnCoverView(String mJnNameEn, int covertWidth, int covertHeight) {
         mIvJnCoverView = (GuideJnReaderCoverImageView) findViewById(R.id.grivJnCover);
         mIvJnCoverView.getLayoutParams().height = covertHeight;
-        // This may set a null bitmap when loading failed, which initContentView checks right
-        // after.
-        mIvJnCoverView.setImageBitmap(getJnCoverBitmap(mJnNameEn, covertWidth * covertHeight));
+        // A null bitmap is never set, because some platform versions wrap it in an empty
+        // BitmapDrawable. initContentView checks right after whether a bitmap is shown.
+        Bitmap coverBitmap = getJnCoverBitmap(mJnNameEn, covertWidth * covertHeight);
+        if (coverBitmap != null) {
+            mIvJnCoverView.setImageBitmap(coverBitmap);
+        }
         mIvJnCoverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,8 +164,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                Drawable drawable = mIvJnCoverView.getDrawable();
-                if (mIvJnCoverView == null || drawable == null || drawable.getBounds() == null) {
+                // A drawable without a bitmap means the cover failed to load, so there is nothing
+                // to pan.
+                if (getShownBitmap(mIvJnCoverView) == null) {
                     enter();
                 } else {
                     // The horizontal distance is the drawable width minus the screen width. For a
@@ -221,23 +225,34 @@
 
     /**
      * Each drawable is removed from its view before its bitmap is recycled, so the view never
-     * draws a recycled bitmap. The cast matches the drawables that setImageBitmap installs.
+     * draws a recycled bitmap. Views that show no bitmap are left as they are.
      */
     private void recycleAllCover() {
-        if (mIvJnCoverView != null) {
-            Drawable drawableCover = mIvJnCoverView.getDrawable();
-            if (drawableCover != null) {
-                mIvJnCoverView.setImageDrawable(null);
-                ImageUtil.recycleBitmap(((BitmapDrawable) drawableCover).getBitmap());
-            }
-        }
-        if (mIvJnCoverTitleView != null) {
-            Drawable drawableCoverTitle = mIvJnCoverTitleView.getDrawable();
-            if (drawableCoverTitle != null) {
-                mIvJnCoverTitleView.setImageDrawable(null);
-                ImageUtil.recycleBitmap(((BitmapDrawable) drawableCoverTitle).getBitmap());
-            }
-        }
+        Bitmap bitmapCover = getShownBitmap(mIvJnCoverView);
+        if (bitmapCover != null) {
+            mIvJnCoverView.setImageDrawable(null);
+            ImageUtil.recycleBitmap(bitmapCover);
+        }
+        Bitmap bitmapCoverTitle = getShownBitmap(mIvJnCoverTitleView);
+        if (bitmapCoverTitle != null) {
+            mIvJnCoverTitleView.setImageDrawable(null);
+            ImageUtil.recycleBitmap(bitmapCoverTitle);
+        }
+    }
+
+    /**
+     * Returns the bitmap the view shows, or null when it shows none. setImageBitmap may install a
+     * BitmapDrawable even for a null bitmap, so a non-null drawable alone does not mean an image.
+     */
+    private Bitmap getShownBitmap(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     /**
